An event carries its payload as a plain Object and a List of Object, so every subscriber has to cast what it reads. An event sent without data holds a bare placeholder object, which a null check does not catch and a cast fails on. A list declared with a more specific element type cannot be set as the event's items at all. Let subscribers ask for data or items of the kind they expect, tell whether real data is present, and fail clearly when required data is missing. Let senders hand over lists of any element type. Existing calls must behave as they do today.

The payload of an event has two halves, and both are untyped. The data field is an Object that starts as new Object(), and the items are a List<Object> that starts empty. The plain getters return these fields as they are, so the knowledge of what an event really carries lives only in the heads of whoever sends and whoever receives it.

The placeholder is the sharper problem. The comment on the fields says that every one starts non-null, and that is pleasant for code that only passes the value on. For a subscriber it is a trap: the usual check, getData() != null, is true for an event that was never given anything, and the cast that follows throws a ClassCastException about java.lang.Object, which says nothing about which event was at fault.

Take an event from the no-arg constructor. Today getData() returns a bare Object, and casting it to String throws. With typed reading, hasData() is false, getData(String.class) is null, and requireData(String.class) throws an IllegalStateException reading: Event type "" code -1 needs data of java.lang.String but has no data. The no-argument getData() still returns the same placeholder.

The obvious alternative is to start the field at null. I reject it because the non-null start is documented behaviour, and a subscriber that calls a method on the value without checking probably exists somewhere. Changing the default would move the failure rather than remove it. Recognising the placeholder when reading leaves the stored state alone.

There are two ways to recognise it: keep a reference to the particular object, or look at its class. Comparing against a per-event reference goes wrong when one event's data is forwarded into another, since the second event would see a foreign placeholder and call it real data. Checking that the runtime class is exactly Object handles forwarding. The price is that a sender who passes a bare new Object() on purpose is treated as sending nothing, which seems right, because such an object has no content to read.

That decision has to hold in every typed reader, including the odd case getData(Object.class). Class.isInstance alone would accept the placeholder there, so hasData(Class) asks hasData() first, and getData(Class) and requireData both go through it. Real data such as the string "x" is still returned for Object.class, because its runtime class is String.

Optional and mandatory data deserve different answers. A subscriber that can live without the payload wants null and a branch. One that cannot wants to stop at once with a message that names the event. Folding both into one method would force half the callers into the wrong style, so getData(Class) returns null on absence or mismatch, and requireData throws. For a mismatch its message names the class that was found, for instance java.lang.Integer where a String was needed.

On the items side, the difficulty is invariance. A List<String> is not a List<Object>, so setItems refuses it at compile time. Construction is worse, because there it compiles: a List<String> passed with a code does not match the List<Object> parameter, but it does match the constructor that takes an Object, so the list silently becomes the data and the items stay empty. I want that spelled out on the list constructor, where a sender would look.

Widening the existing parameters to List<?> is tempting and wrong. In the constructor it would redirect lists that today arrive through getData(), breaking subscribers that have learned to look there. In setItems it would make any subclass that overrides the method with List<Object> stop compiling, and MainEvent extends this class. Adding a setItems overload with List<?> is impossible anyway, since both have the same erasure. A separately named setItemsFrom taking a Collection<?> avoids all of this.

A new constructor or a static factory would serve plain events only. MainEvent would inherit neither constructors nor a factory that returns its own type, whereas instance methods are there for it at once. A further three-argument constructor could also make existing calls with null arguments ambiguous. Methods on the event are the quieter route.

Copying is unavoidable once the element type is open, because storing a List<String> behind a List<Object> reference would let someone add an Integer to the sender's list. So setItemsFrom copies into a fresh ArrayList<Object>, and later changes to the source do not reach the event. addItemsFrom also builds a new list instead of appending in place: the current list may be one a sender handed over through setItems, perhaps unmodifiable, and it should not change behind that sender's back. Neither accepts null, and the comments say so.

Reading items by class has to say what happens with mixed contents, which List<Object> plainly permits. I choose to pick out the matching elements in order. For items "a", 3, null, "b", getItems(String.class) gives "a" and "b", and getItems(Integer.class) gives just 3. Failing on the first stranger would make mixed events unreadable. Null elements drop out because isInstance is false for them, and a null list, which setItems allows, reads as empty. The result is a new list, unlike the plain getItems(), which returns the stored one, so the comment needs to draw that contrast.

I do consider letting getItems(Class) look into the data when the items are empty, to rescue lists that took the wrong constructor. That would give one method two sources and make its answer depend on which is filled. A subscriber of such an event can still use getData(List.class), and the sender can move to setItemsFrom. Primitive classes are another small trap: int.class.isInstance is never true, so a boxed 5 has to be asked for as Integer.class, and the comment on typed data should mention it.

Tests should pin the placeholder case for hasData, for getData(String.class) and for getData(Object.class), then a match, a mismatch and explicit null data. requireData needs its message checked for both missing and wrong data. For items, a mixed list with a null in it covers filtering and order, and a null list should read as empty. One test should show that addItemsFrom leaves a list given to setItems untouched, and another that a List<String> given to the constructor still arrives through getData(). Only Collection needs a new import, and nothing here relies on newer language features than generics.

@@ -10,6 +10,7 @@
 import com.sollatro.im.ace.ui.app.DrawApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 	/**
 	 * Every field starts non-null, so an event from the no-arg constructor has code -1, empty
 	 * message and type, a placeholder data object, an empty list and status "SUCCESS", which makes
-	 * isSuccess true.
+	 * isSuccess true. The placeholder does not count as data: hasData and the readers that take a
+	 * class treat it as absent, while the plain getData returns it as it is.
 	 */
 	protected int code = -1;
 	protected Object data = new Object();
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * The list reference is stored as given, and getItems returns that same list.
+	 * The list reference is stored as given, and getItems returns that same list. Only a list
+	 * declared as List&lt;Object&gt; arrives here: one with another element type is taken by the
+	 * constructor that accepts an Object and becomes the data instead. Use setItemsFrom for those.
 	 */
 	public BaseEvent(int code, List<Object> items) {
 		this.code = code;
@@ -111,6 +115,28 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Replaces the items with a copy of the source, which may have any element type. Later changes
+	 * to the source do not reach this event. The source must not be null.
+	 */
+	public void setItemsFrom(Collection<?> source) {
+		this.items = new ArrayList<Object>(source);
+	}
+
+	/**
+	 * Puts the elements of the source after the present items, so one event can carry several
+	 * kinds. The joined list is a new one, which leaves a list given to setItems unchanged. The
+	 * source must not be null.
+	 */
+	public void addItemsFrom(Collection<?> source) {
+		List<Object> joined = new ArrayList<Object>();
+		if (items != null) {
+			joined.addAll(items);
+		}
+		joined.addAll(source);
+		this.items = joined;
 	}
 
 	public void setItems(List<Object> items) {
@@ -149,6 +175,38 @@
 		return code;
 	}
 
+	/**
+	 * False for null and for a bare Object, which is what an event holds until data is given.
+	 */
+	public boolean hasData() {
+		return data != null && data.getClass() != Object.class;
+	}
+
+	public boolean hasData(Class<?> dataClass) {
+		return hasData() && dataClass.isInstance(data);
+	}
+
+	/**
+	 * Gives the data as the wanted class, or null if there is none or it is of another class.
+	 * Boxed values need the wrapper class: Integer.class matches, int.class never does.
+	 */
+	public <T> T getData(Class<T> dataClass) {
+		return hasData(dataClass) ? dataClass.cast(data) : null;
+	}
+
+	/**
+	 * Like getData with a class, for subscribers that cannot go on without the data: throws
+	 * IllegalStateException naming the event and what it holds instead.
+	 */
+	public <T> T requireData(Class<T> dataClass) {
+		if (!hasData(dataClass)) {
+			String found = hasData() ? data.getClass().getName() : "no data";
+			throw new IllegalStateException("Event type \"" + type + "\" code " + code
+					+ " needs data of " + dataClass.getName() + " but has " + found);
+		}
+		return dataClass.cast(data);
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -165,6 +223,30 @@
 		return type;
 	}
 
+	/**
+	 * True if at least one item is of the given class.
+	 */
+	public boolean hasItems(Class<?> itemClass) {
+		return !getItems(itemClass).isEmpty();
+	}
+
+	/**
+	 * Picks the items of the given class in their order and skips all others, null included. The
+	 * result is a new list and never null, unlike the plain getItems, which returns the stored
+	 * list itself.
+	 */
+	public <T> List<T> getItems(Class<T> itemClass) {
+		List<T> found = new ArrayList<T>();
+		if (items != null) {
+			for (Object item : items) {
+				if (itemClass.isInstance(item)) {
+					found.add(itemClass.cast(item));
+				}
+			}
+		}
+		return found;
+	}
+
 	public List<Object> getItems() {
 		return items;
 	}
